The binding code for member redeem rows has grown repetitive and is harder to follow than it needs to be. The boy and girl icon branches repeat the same drawable loading, bounds and compound-drawable calls. The two HTML-formatted count lines repeat the same format-then-parse pattern. The nickname and avatar fallbacks each spell out a full if/else only to pass an empty string. Please tidy the row binding so each of these steps is expressed once. Rows must look exactly as they do today, including how recycled rows lose a stale icon or image.

Today onBindViewHolder does all the work of a row inline. It sets the nickname through an if/else whose else branch only substitutes an empty string. It then picks a gender icon. It formats two counts as HTML. It hands the current point value to the CurrPointView. Last, it sets the avatar through another if/else whose else branch again only substitutes an empty string. None of this is wrong, but much of it is the same statement written twice with one argument changed.

The worst repetition is in the gender icon. The branches for sex 1 and sex 2 are identical except for R.drawable.ic_boy versus R.drawable.ic_girl. Each one loads the drawable from the resources and checks it for null. Each sets its bounds to the minimum width and height and places it at the end of tvNickname with setCompoundDrawables. The final else clears all four compound drawables. If the icon sizing or position ever needs to change, it has to be changed in two places that must stay in step.

I want the decision and the mechanics kept apart. The decision stays in onBindViewHolder. Sex 1 selects ic_boy, sex 2 selects ic_girl, and anything else selects no icon, expressed as a resource id of 0. The mechanics move into one private helper that takes the TextView and the resource id. Resource id 0 is never a valid drawable id, so it works as the "no icon" signal without a separate flag. When the id is 0, the helper clears the compound drawables. Otherwise it loads the drawable and applies the same bounds and end placement as before.

One subtle behaviour needs keeping. In the current code, if getDrawable returned null for sex 1 or 2, nothing was set at all, so the old icon would stay. Clearing happens only on the final else. The helper does the same. It returns early after clearing only for id 0, and for a real id it touches the view only when the drawable is non-null. In practice getDrawable throws rather than returning null for a missing resource, but I'd rather not change the outcome of any path while tidying.

I considered passing the sex value straight into the helper and switching on it there. I decided against it because I don't know for certain what type getSex returns. It is probably an int, but the existing == 1 and == 2 comparisons compile for several numeric types, and an int parameter would not accept a long. Keeping the comparisons exactly where they are avoids that question. It also keeps the helper reusable for any end-of-text icon rather than tying it to gender.

The two count lines repeat Html.fromHtml(String.format(context.getString(res), value)). A small helper that takes the format resource id and the value as an Object reads better at the call sites. It does nothing different. String.format is varargs, so passing a single Object still yields a one-element argument array, and primitive points and counts are boxed just as they are today. The existing comment says the format specifiers in member_total_point and member_exchange_num must match the types of getTotalPoint and getExchangeNum. That stays true and stays beside the calls.

The nickname and avatar fallbacks become single expressions. For the nickname, TextUtils.isEmpty decides between an empty string and the nickname itself. For the avatar, I read getAvatar once into a local. It is passed to Uri.parse, so it must be a String. The local goes through the same isEmpty test before Uri.parse. The avatar comment about an empty URI replacing a recycled holder's image request still describes what happens, so I keep it and merge it onto the single remaining call.

For example, take a model with nickname "Lin", sex 1, total point 120 and no avatar. Today the first branch sets "Lin", loads ic_boy, sizes it and puts it at the end of tvNickname. tvTotalPoint gets the HTML parse of member_total_point formatted with 120. The avatar else branch calls setImageURI with Uri.parse(""). After the change, genderIconRes is R.drawable.ic_boy and the helper does the same loading, sizing and placement. formatHtml produces the same Spanned from the same format call, and the avatar expression resolves to Uri.parse("").

Now take a recycled holder that showed a girl icon and is rebound to a model with sex 0, an empty nickname and a non-empty avatar string. Today the final else clears the compound drawables, the nickname becomes "", and setImageURI gets the parsed avatar. With the new lines, genderIconRes stays 0 and the helper clears the compound drawables. The ternary gives "" for the nickname, and the avatar string is parsed as before. The stale girl icon is gone in both versions.

The out-of-range guard at the top of the method compares position > getItemCount(). I leave it as it is, because this is a tidy-up and not a behaviour change. Drawable, Html, TextUtils and Uri are all still used after the change, so the imports stay the same. No new import is needed.

Nothing outside the adapter is affected. The fragment creates the adapter with its activity, registers itself as the OnRecycleViewListener and feeds data through setViewModels. The constructor, the listener interface, setViewModels and getItemCount keep their signatures. The ViewHolder and its injected fields stay as they are, so the ButterKnife injection is unaffected.

A test should pin the observable row state for the edge cases the helpers now own. Sex 1 and sex 2 should leave a non-null end compound drawable sized to its minimum bounds. Any other sex value should leave all compound drawables null, even on a holder that previously had an icon. An empty nickname and an empty avatar should yield empty text and a parse of the empty string. The two count views should receive the same formatted HTML text as before for a given point and exchange count.

@@ -53,47 +53,48 @@
         // Positions beyond the item count return with the holder left as it was.
         if (position > getItemCount()) return;
         final MemberRedeemModel viewModel = models.get(position);
-        if (!TextUtils.isEmpty(viewModel.getNickname())) {
-            holder.tvNickname.setText(viewModel.getNickname());
-        } else {
-            holder.tvNickname.setText("");
+        holder.tvNickname.setText(TextUtils.isEmpty(viewModel.getNickname()) ? "" : viewModel.getNickname());
+        // Sex 1 and 2 pick the boy or girl icon; any other value picks none, which clears the
+        // compound drawables, so a recycled row loses its old icon.
+        int genderIconRes = 0;
+        if (viewModel.getSex() == 1) {
+            genderIconRes = R.drawable.ic_boy;
+        } else if (viewModel.getSex() == 2) {
+            genderIconRes = R.drawable.ic_girl;
         }
-        // Sex 1 and 2 set the boy or girl icon with its minimum-size bounds; any other value
-        // clears the compound drawables, so a recycled row loses its old icon.
-        if (viewModel.getSex() == 1) {
-            Drawable drawable = context.getResources().getDrawable(R.drawable.ic_boy);
-            if (drawable != null) {
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable
-                    .getMinimumHeight());
-                holder.tvNickname.setCompoundDrawables(null, null, drawable, null);
-            }
-        } else if (viewModel.getSex() == 2) {
-            Drawable drawable = context.getResources().getDrawable(R.drawable.ic_girl);
-            if (drawable != null) {
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable
-                    .getMinimumHeight());
-                holder.tvNickname.setCompoundDrawables(null, null, drawable, null);
-            }
-        } else {
-            holder.tvNickname.setCompoundDrawables(null, null, null, null);
-        }
+        setEndIcon(holder.tvNickname, genderIconRes);
 
         // Each value is placed into its resource text with String.format and then parsed as HTML.
         // The format specifiers in member_total_point and member_exchange_num must therefore match
         // the types that getTotalPoint and getExchangeNum return.
-        holder.tvTotalPoint.setText(Html.fromHtml(String.format(context.getString(R.string.member_total_point), viewModel.getTotalPoint())));
-        holder.tvExchangeNum.setText(Html.fromHtml(String.format(context.getString(R.string.member_exchange_num), viewModel
-            .getExchangeNum())));
+        holder.tvTotalPoint.setText(formatHtml(R.string.member_total_point, viewModel.getTotalPoint()));
+        holder.tvExchangeNum.setText(formatHtml(R.string.member_exchange_num, viewModel.getExchangeNum()));
         // The current point value is handed to the custom view unchanged.
         holder.curPoint.setTextView(viewModel.getCurPoint());
-        if(!TextUtils.isEmpty(viewModel.getAvatar())){
-            holder.userAvator.setImageURI(Uri.parse(viewModel.getAvatar()));
-        }else{
-            // With no avatar, an empty URI still replaces whatever image request a recycled holder
-            // had.
-            holder.userAvator.setImageURI(Uri.parse(""));
+        // With no avatar, an empty URI still replaces whatever image request a recycled holder
+        // had.
+        String avatar = viewModel.getAvatar();
+        holder.userAvator.setImageURI(Uri.parse(TextUtils.isEmpty(avatar) ? "" : avatar));
+    }
+
+    // Shows the drawable with the given id at the end of textView, sized to its minimum bounds.
+    // An id of 0 clears the compound drawables instead.
+    private void setEndIcon(TextView textView, int drawableRes) {
+        if (drawableRes == 0) {
+            textView.setCompoundDrawables(null, null, null, null);
+            return;
         }
+        Drawable drawable = context.getResources().getDrawable(drawableRes);
+        if (drawable != null) {
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable
+                .getMinimumHeight());
+            textView.setCompoundDrawables(null, null, drawable, null);
+        }
+    }
 
+    // Places value into the text of formatRes with String.format and parses the result as HTML.
+    private CharSequence formatHtml(int formatRes, Object value) {
+        return Html.fromHtml(String.format(context.getString(formatRes), value));
     }
 
     public void setViewModels(List<MemberRedeemModel> models) {
